Refreshing the task list wipes every stored task and rewrites them from the server reply, but it leaves no trace of what happened. Nothing records how many entries came back or how many stored tasks were cleared. When a type or task fails to save locally, that failure is ignored. A reply that fills the whole 100-task page silently drops older tasks.

When a user reports missing or stale tasks, the logs should show the reply size, the number of tasks cleared and stored, any failed local saves, and whether the page limit was hit. Nothing the callers receive should change.

The request asks for one page of tasks with start 0 and limit 100, so at most 100 tasks come back. `parseResponse` reads the `content` array, calls `DataSupport.deleteAll(TaskModel.class)` and then, for each entry, builds and saves a `TypeModel` and a `TaskModel` before appending the task to `tasks`. Every step that can quietly go wrong here is silent. The return value of `deleteAll` is discarded. `type.save()` and `task.save()` return a boolean in LitePal, and both results are thrown away. If the server has more tasks than the page holds, nothing tells anyone that the local mirror is only partial.

These gaps matter because of how this method behaves. It is destructive: the store is cleared first and only then refilled. A user who sees fewer tasks than expected could be looking at any of several causes. The reply may have been short, an entry may have failed to parse partway through, a save may have been rejected, or the 100-task limit may have been reached. Today the code cannot tell these apart after the fact.

I plan to use `java.util.logging.Logger`, held in a static final field. It is in the standard library, so it adds no dependency, and it also works when the class runs under the JVM-based tests. The tests call `send(new TaskEvent(...)).tasks.get(0)` and compare fields, and the logging has to leave that path untouched. I also want the limit to stop being a bare string. I will introduce a `TASK_LIMIT` constant, send it with `String.valueOf`, and compare against it in `parseResponse`. The request body still carries "100", so the server sees exactly the same parameters, and the existing comment about start 0 and limit 100 stays true.

For the refresh itself, I capture the int that `deleteAll` returns and log it together with `jsonArray.length()` at info level, before the loop starts. When the reply length is at least `TASK_LIMIT`, I log a warning that older tasks are not fetched. A full page is the only sign this code has that truncation may have happened. For the saves, a failed `type.save()` logs a warning with the type id from `typeObject` and the task id. A failed `task.save()` logs a warning with the task id and position, and it increments an `unsaved` counter. A successful save logs at fine level with the same details. After the loop, an info line reports how many of the reply's entries were stored.

I chose not to wrap the loop body in a try/catch to report which entry failed to parse. That would mean re-indenting the whole body, and the catch would only rethrow. The per-task fine messages already leave a trail: the last logged position shows where parsing stopped. Because the "Stored N of M" summary appears only when the loop completes, its absence after the reply-size line marks an aborted parse. The behaviour on failure is also unchanged. A missing `content` still throws before anything is deleted, and a bad entry still throws mid-loop.

What callers get stays as it is. The task is appended to `tasks` whether or not its save succeeded, just as it is today. Nothing new is thrown, and the id for the type warning comes from `typeObject.getInt("id")`, which has already succeeded a few lines earlier. I deliberately avoid logging the host code, because it is a login name or phone number.

Take an example: there were five stored tasks, and the reply has three well-formed entries. Today the result is three stored tasks and no output. With the change, the log shows "Task list reply has 3 entries; cleared 5 stored tasks", then three fine "Saved task … at position 0/1/2" lines, then "Stored 3 of 3 tasks". Now take a reply with 100 entries where the second one lacks `type`. Today a JSONException escapes, one task is stored, and nothing is logged. With the change, the log also carries the limit warning and a fine line for position 0 only, and no summary appears, so the partial store is explained.

A test could capture the logger's records through a handler. It should check that a normal refresh emits the count line and the summary with matching numbers. It should also check that a 100-entry reply produces the limit warning, and that `tasks` and the stored rows are the same as before.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +26,11 @@
      */
     public List<TaskModel> tasks;
 
+    private static final Logger LOGGER = Logger.getLogger(TaskEvent.class.getName());
+
+    // Page size sent as the limit body parameter; a reply this long may have dropped older tasks.
+    private static final int TASK_LIMIT = 100;
+
     public TaskEvent(String hostCode) {
         requestCode = REQ_TASK_LIST_EVENT;
         url = "/myfun/list";
@@ -33,7 +39,7 @@
         // A single request with start 0 and limit 100, so tasks beyond the first 100 are not
         // fetched.
         params.addBodyParameter("start", "0");
-        params.addBodyParameter("limit", "100");
+        params.addBodyParameter("limit", String.valueOf(TASK_LIMIT));
         params.addBodyParameter("search_EQ_hostCode", hostCode);
         params.addBodyParameter("field", "createtime");
         params.addBodyParameter("direction", "DESC");
@@ -47,7 +53,15 @@
         JSONArray jsonArray = response.getJSONArray("content");
         // Stored tasks are wiped before the loop; if an entry fails to parse, the store holds only
         // the tasks saved before it.
-        DataSupport.deleteAll(TaskModel.class);
+        int deleted = DataSupport.deleteAll(TaskModel.class);
+        LOGGER.info("Task list reply has " + jsonArray.length() + " entries; cleared " + deleted
+                + " stored tasks");
+        if (jsonArray.length() >= TASK_LIMIT) {
+            LOGGER.warning("Task list reply reached the limit of " + TASK_LIMIT
+                    + " tasks; older tasks are not fetched");
+        }
+        // Counts tasks whose local save was rejected; they are still returned in tasks.
+        int unsaved = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonItem = jsonArray.getJSONObject(i);
             TaskModel task = new TaskModel();
@@ -64,7 +78,10 @@
             type.setCount(typeObject.getInt("count"));
             // The type is saved before it is attached, so the task saved below can refer to a
             // stored type.
-            type.save();
+            if (!type.save()) {
+                LOGGER.warning("Could not save type " + typeObject.getInt("id") + " for task "
+                        + task.getTaskId());
+            }
 
             task.setTypeModel(type);
             task.setTypeName(typeObject.getString("name"));
@@ -84,8 +101,15 @@
                 task.setLastRecord(jsonItem.getString("lastRecord"));
             }
 
-            task.save();
+            if (task.save()) {
+                LOGGER.fine("Saved task " + task.getTaskId() + " at position " + i);
+            } else {
+                unsaved++;
+                LOGGER.warning("Could not save task " + task.getTaskId() + " at position " + i);
+            }
             tasks.add(task);
         }
+        LOGGER.info("Stored " + (jsonArray.length() - unsaved) + " of " + jsonArray.length()
+                + " tasks");
     }
 }
